Whether a role meets an item's profession, level, strength and dexterity requirements is worked out only while the tooltip text is being built, so the answer survives only as text. Code that wants to refuse an equip, mark an icon or explain a refusal has to repeat the comparisons, and canEquip() only says that the item has a body location. Items should be able to say whether a role meets their requirements and which ones are unmet, both for a given ability and for the role the tooltip currently checks. Tooltip text and canEquip() must stay the same.

The requirement rules live inside appendLimit, which is private and returns nothing. It picks an Ability, compares it with porfReq, levelReq, strReq and dexReq, and each comparison only decides how a piece of tooltip text gets written. Once the buffer is filled, the yes or no is gone, and nobody outside can recover it short of parsing colored text.

The one public method whose name suggests an answer is canEquip(), and it returns bodyLoc > 0. That says the item can be worn somewhere, not that a particular role may wear it. An item with a body location and a level requirement of 30 gives true for a level 1 hero. I don't want to change that result, because other code probably relies on the narrow meaning, so the new question needs its own name and canEquip() gets a comment that points to it.

The choice of whose stats count is also buried there. appendLimit reads the static PetProp.isCheckPetProp and takes the ability of the condottiere or the hero. A caller who wants the same answer as the tooltip must repeat that choice, and a caller who wants the other role would have to flip a global flag. So I want both forms: one that takes an Ability, and one without arguments that follows the flag exactly as the tooltip does.

The central decision is to have one definition of each rule. I put four small private checks next to the tooltip code, meetsProf, meetsLevel, meetsStr and meetsDex, and let both appendLimit and the new public methods call them. The cheaper route is a public method with its own copies of the four comparisons, leaving appendLimit alone. Then a later change to one side could show a requirement as met in the tooltip while the query refuses the item, which is the drift this is meant to prevent.

Each check also answers for a requirement that doesn't apply. A zero or negative requirement counts as met, and so does a missing equipProp for the three values stored there. The tooltip already tests strReq > 0, dexReq > 0, porfReq > 0 and levelReq > 0 before it compares, so inside those branches the extra condition is never the deciding one, and the helper gives the same result as the bare comparison does now. The tooltip therefore keeps its text and colors.

For an example, take an identified weapon with levelReq 30, strReq 50, and no profession or dexterity requirement, against an ability with level 25 and str 60. Today abt.level >= levelReq is 25 >= 30, which is false, and abt.str >= equipProp.strReq is 60 >= 50, which is true. Those two results steer the text and go no further. Under the new code meetsLevel gives false and meetsStr gives true, so the tooltip takes the same branches, meetsRequirements(abt) returns false, and getUnmetDesc(abt) returns "需等级:30".

Raise that ability to level 30 and the comparison becomes 30 >= 30. The present lines treat the boundary as met, and so does the helper, because I keep >= as it is. meetsRequirements(abt) then returns true and getUnmetDesc(abt) returns an empty string. Profession is the exception to the pattern: it is an equality test, so a higher or lower number is simply a different profession, and that also stays as it stands.

A bare boolean isn't enough for a refusal message, since the player needs to know what is missing. That is why I add getUnmetDesc. It lists the unmet requirements in the tooltip's order, profession, level, strength, dexterity, using the same kind of labels, such as "(仅限" and "需等级:". Entries are separated by "/m", the separator the tooltip text uses. With level 25 and str 40 against the weapon above, it gives "需等级:30/m需力量:50".

I leave that text uncolored. The tooltip uses color to set an unmet requirement apart from a met one, but here everything listed is unmet, so color carries no information, and the caller can wrap the whole string if it wants. The cost is that the labels appear once more in the file. Pulling them out of the tooltip would mean reworking how it splits label and value into two colors, and that is more disturbance than a few short labels justify.

Unidentified items need care. Equipment values are decoded only for identified items, so with equipProp null the profession, strength and dexterity checks have nothing to test and pass. The level requirement is still compared. I considered returning false for anything unidentified, but that would mix up "the role is too weak" with "we don't know yet", and getUnmetDesc would have nothing to print for the refusal. Instead the comment says that only the level is known in that case and that callers should look at getIdentified() as well.

The role lookup moves into getViewedAbility, with the same branch on PetProp.isCheckPetProp and the same two calls. It keeps the local variables for CondottiereRole and RoleHero, so both types remain in use. If no condottiere is present while the flag is set, the lookup fails just as it does today. The forms without arguments share that precondition, while the ones that take an Ability don't touch RoleContainer or the flag at all.

Callers that exist now should notice nothing. ItemValue forwards getFullDesc, getBodyLoc and similar calls to this class, and none of those signatures change. The additions are two public names, each with a form that takes an Ability and one that doesn't. No field is added and nothing about reading the packet is involved. The class header says the requirement lines follow the static flag, which stays true, but it should also say that the new queries follow it unless an ability is passed, so I extend that sentence.

I don't connect the queries to any equip action here. Whether the client blocks a request early or lets the server answer is a choice for the screens that send it, and the server presumably does its own check in any case. These methods only report what the tooltip already computes.

A test should pin the boundary for each numeric requirement, one below and exactly equal, and the profession mismatch in both directions. It should cover a requirement of zero, an item without equipProp, and an unidentified item with a level requirement the role misses. For getUnmetDesc it should check the empty string when everything is met, the order, and that "/m" appears only between entries. Last, a tooltip built for the same item with the flag set and unset should match today's text, and in both cases meetsRequirements() should agree with its colors.

@@ -4,7 +4,9 @@
  * colored through MultiText. It also answers queries about sockets, selling price and names.
  * read() must run first: it fills every field, and which blocks get decoded depends on the
  * identified byte and on ptype. The requirement lines compare the item against the ability of
- * either the hero or the condottiere, chosen by the static PetProp.isCheckPetProp flag.
+ * either the hero or the condottiere, chosen by the static PetProp.isCheckPetProp flag. The
+ * requirement queries (meetsRequirements, getUnmetDesc) follow the same flag unless the caller
+ * passes an ability.
  */
 package data.item;
 
@@ -384,20 +386,10 @@
 	 */
 	private void appendLimit(StringBuffer sb, String colormod,
 			String colorvalue) {
-		Ability abt;
-		// The static flag decides whose stats are compared, so the same item can show different
-		// colors for a pet view and a hero view.
-		if (PetProp.isCheckPetProp) {
-			CondottiereRole cond = RoleContainer.getIns().getCondottiere();
-			abt = cond.getAbility();
-
-		} else {
-			RoleHero hero = RoleContainer.getIns().getHero();
-			abt = hero.getAbility();
-		}
+		Ability abt = getViewedAbility();
 
 		if (equipProp != null && equipProp.porfReq > 0) {
-			if (abt.prof == equipProp.porfReq) {
+			if (meetsProf(abt)) {
 				sb.append("/m").append(
 						MultiText.getColorString(colormod, "(仅限"
 								+ Ability.getProf(equipProp.porfReq) + ")"));
@@ -416,7 +408,7 @@
 		}
 		if (levelReq > 0) {
 			sb.append(qualityLevel > 0 ? " " : "/m");
-			if (abt.level >= levelReq) {
+			if (meetsLevel(abt)) {
 				sb.append(MultiText.getColorString(colormod, "需等级:"))
 						.append(
 								MultiText.getColorString(colorvalue, levelReq));
@@ -427,7 +419,7 @@
 		}
 		if (equipProp != null) {
 			if (equipProp.strReq > 0) {
-				if (abt.str >= equipProp.strReq) {
+				if (meetsStr(abt)) {
 					sb
 							.append("/m")
 							.append(
@@ -447,7 +439,7 @@
 
 			if (equipProp.dexReq > 0) {
 				sb.append(equipProp.strReq > 0 ? " " : "/m");
-				if (abt.dex >= equipProp.dexReq) {
+				if (meetsDex(abt)) {
 					sb
 							.append(MultiText.getColorString(colormod, "需敏捷:"))
 							.append(
@@ -469,6 +461,42 @@
 	 */
 	public StringBuffer getFullDesc() {
 		return getFullDesc(null, (byte) -1, false);
+	}
+
+	/**
+	 * The static flag decides whose stats are compared, so the same item can show different
+	 * colors for a pet view and a hero view.
+	 */
+	private static Ability getViewedAbility() {
+		if (PetProp.isCheckPetProp) {
+			CondottiereRole cond = RoleContainer.getIns().getCondottiere();
+			return cond.getAbility();
+		}
+		RoleHero hero = RoleContainer.getIns().getHero();
+		return hero.getAbility();
+	}
+
+	/**
+	 * This check and the three below back both the tooltip colors and the public queries; a
+	 * requirement that is not set counts as met.
+	 */
+	private boolean meetsProf(Ability abt) {
+		return equipProp == null || equipProp.porfReq <= 0
+				|| abt.prof == equipProp.porfReq;
+	}
+
+	private boolean meetsLevel(Ability abt) {
+		return levelReq <= 0 || abt.level >= levelReq;
+	}
+
+	private boolean meetsStr(Ability abt) {
+		return equipProp == null || equipProp.strReq <= 0
+				|| abt.str >= equipProp.strReq;
+	}
+
+	private boolean meetsDex(Ability abt) {
+		return equipProp == null || equipProp.dexReq <= 0
+				|| abt.dex >= equipProp.dexReq;
 	}
 
 	private String getSpeedDesc() {
@@ -581,8 +609,64 @@
 		return identified;
 	}
 
+	/**
+	 * Only says that the item has a body location; meetsRequirements tells whether a role is
+	 * able to wear it.
+	 */
 	public boolean canEquip() {
 		return bodyLoc > 0;
+	}
+
+	/**
+	 * True when abt meets the profession, level, strength and dex requirements. For an
+	 * unidentified item only the level is known, so callers should check getIdentified() too.
+	 */
+	public boolean meetsRequirements(Ability abt) {
+		return meetsProf(abt) && meetsLevel(abt) && meetsStr(abt)
+				&& meetsDex(abt);
+	}
+
+	/**
+	 * Checks the same role as the tooltip, chosen by PetProp.isCheckPetProp.
+	 */
+	public boolean meetsRequirements() {
+		return meetsRequirements(getViewedAbility());
+	}
+
+	/**
+	 * Lists the requirements that abt does not meet, in tooltip order, split by "/m" and without
+	 * color; for example a level 25 role and an item for level 30 give "需等级:30". The text is
+	 * empty when meetsRequirements(abt) is true.
+	 */
+	public String getUnmetDesc(Ability abt) {
+		StringBuffer sb = new StringBuffer();
+		if (!meetsProf(abt)) {
+			appendUnmet(sb, "(仅限" + Ability.getProf(equipProp.porfReq) + ")");
+		}
+		if (!meetsLevel(abt)) {
+			appendUnmet(sb, "需等级:" + levelReq);
+		}
+		if (!meetsStr(abt)) {
+			appendUnmet(sb, "需力量:" + equipProp.strReq);
+		}
+		if (!meetsDex(abt)) {
+			appendUnmet(sb, "需敏捷:" + equipProp.dexReq);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the same role as the tooltip, chosen by PetProp.isCheckPetProp.
+	 */
+	public String getUnmetDesc() {
+		return getUnmetDesc(getViewedAbility());
+	}
+
+	private static void appendUnmet(StringBuffer sb, String text) {
+		if (sb.length() > 0) {
+			sb.append("/m");
+		}
+		sb.append(text);
 	}
 
 	/**
